The cancel test only covers cancelling the very first sync on a fresh device. There, "nothing was saved" and "cancel threw away data" look the same. Nothing checks what a user most cares about: cancelling a refresh after a successful sync must leave the property and inspection-type rows from that sync untouched. It also does not check that the cancel flow behaves the same on a later sync as on the first one. Please add coverage for cancelling a refresh of already-synced data, with the same checks on the cancel screen that the existing case makes.

The existing test `cancelStopsTheRunningSync` logs in and holds the synchronize intent. It starts a smart sync of "Harbour Retail Unit" and runs the service by hand inside `synchronized (server)`, so the stub server cannot answer. It waits until the active call changes and the label reads "Downloading inspection types...", then clicks cancel. After that it checks the label ("Cancelled"), the button text ("Cancelling, please wait..."), that the button is disabled, that the service stopped itself, that no `ProgressFragment` remains and that no alert dialog is showing. Finally it asserts that both `ModulesInspectionTable` and `PropertiesTable` are empty, then refreshes and expects `List.of("103")`.

The weak spot is the emptiness assertions. On a fresh device they hold whether the cancelled sync wrote nothing or whether cancellation wiped the tables. A cancel that cleared existing rows, or left them half-written, would pass this test. The case that separates the two is cancelling a sync while earlier synced rows already exist. Here the properties table should still read `List.of("103")` after the cancel, and the inspection types should be exactly what the earlier sync left.

Writing that second case by copy would duplicate about twenty lines of fiddly threading code. That code covers the held intent, building the `IntentServiceController`, capturing `VelviVoApiHelper.getActiveCall()`, the synchronized block, the `waitFor` on the open request, the click, the main-looper idle, stopping, destroying and settling. So I move it into a private helper, `cancelDuringFirstRequest(device, activity, server)`. The caller holds the intent and triggers the sync, and the helper performs the cancel and asserts everything about the cancel screen and teardown. The fragment check and the no-dialog check move with it. That way both tests assert them rather than only the first, and nothing is loosened.

The helper has to look up `R.id.progress_label` and `R.id.cancel` itself, after the sync has been triggered. The second sync shows a fresh progress screen, so views fetched earlier would belong to the old, removed fragment. The original test also fetched them right after `smartSync`, so doing the lookup at the top of the helper keeps the same order.

The active-call check still works on a second sync. `lastCall` is captured just before `onStartCommand`. At that point it probably holds the previous sync's last call or null, and the condition waits for a different object, which is what the first request of the new sync supplies.

The new test, `cancelKeepsDataFromThePreviousSync`, starts like the first one: hold, smart sync, cancel. It then refreshes and settles, and asserts `List.of("103")` for properties and that the inspection types are not empty. That non-empty check matters. Without it, comparing the before and after inspection types could trivially compare two empty results. It captures the inspection-type rows as an `Object`, because I only compare them with `assertEquals`, the same way the file already compares `Rows.of` results. Next it calls `holdNext` again, clicks `R.id.action_refresh`, and cancels through the helper. Afterwards properties must still equal `List.of("103")` and the inspection types must equal the captured value.

Take one example. After the first cancel the properties table holds no rows. After the refresh it holds `["103"]`. Under the present code nothing then cancels a refresh, so a regression where cancel deleted rows would go unnoticed. With the new case, a cancel that cleared the table would turn the final assertion from `["103"]` into an empty list and fail.

An edge case is whether `holdNext` followed by the refresh menu item behaves like `holdNext` followed by `smartSync`. Both probably start the same `SYNCHRONIZE` action on `VelviVoIntentService`, and `holdNext` names only the service and action. So the held intent should be the refresh's intent, but that still has to be checked against `Device`. Another assumption is that the refresh's first request also shows "Downloading inspection types..." at the first request. If that label differed, `waitFor` would time out with "timed out" rather than pass silently, so the failure would be loud.

The first test keeps its javadoc, which still describes what happens, and ends with the same refresh-after-cancel check and the same `List.of("103")` expectation. No imports change. The helper uses only types the file already imports, and it declares `InterruptedException` as `waitFor` does.

@@ -45,6 +45,46 @@
         device.login(activity, "demo", "inspector", "secret");
         device.holdNext(VelviVoIntentService.class, "com.velvivo.service.action.SYNCHRONIZE");
         device.smartSync(activity, "Harbour Retail Unit");
+        cancelDuringFirstRequest(device, activity, server);
+
+        assertTrue(Rows.of(ModulesInspectionTable.CONTENT_URI, "id", null).isEmpty());
+        assertTrue(Rows.of(PropertiesTable.CONTENT_URI, "id", null).isEmpty());
+
+        shadowOf(activity).clickMenuItem(R.id.action_refresh); // the next sync is not cancelled
+        device.settle();
+        assertEquals(List.of("103"), Rows.of(PropertiesTable.CONTENT_URI, "id", null));
+    }
+
+    /** Cancelling a refresh of already synced data leaves the rows of the earlier sync as they were. */
+    @Test
+    public void cancelKeepsDataFromThePreviousSync() throws Exception {
+        Object server = Device.server();
+        Device device = new Device();
+        Activity activity = device.launch();
+        device.login(activity, "demo", "inspector", "secret");
+        device.holdNext(VelviVoIntentService.class, "com.velvivo.service.action.SYNCHRONIZE");
+        device.smartSync(activity, "Harbour Retail Unit");
+        cancelDuringFirstRequest(device, activity, server);
+
+        shadowOf(activity).clickMenuItem(R.id.action_refresh); // a full sync stores the data
+        device.settle();
+        assertEquals(List.of("103"), Rows.of(PropertiesTable.CONTENT_URI, "id", null));
+        assertFalse(Rows.of(ModulesInspectionTable.CONTENT_URI, "id", null).isEmpty());
+        Object types = Rows.of(ModulesInspectionTable.CONTENT_URI, "id", null);
+
+        device.holdNext(VelviVoIntentService.class, "com.velvivo.service.action.SYNCHRONIZE");
+        shadowOf(activity).clickMenuItem(R.id.action_refresh); // the refresh is cancelled
+        cancelDuringFirstRequest(device, activity, server);
+
+        assertEquals(List.of("103"), Rows.of(PropertiesTable.CONTENT_URI, "id", null));
+        assertEquals(types, Rows.of(ModulesInspectionTable.CONTENT_URI, "id", null));
+    }
+
+    /**
+     * Runs the held sync on the service's worker thread, presses cancel while its first request is
+     * kept open by the stub server, and checks the cancel screen and that the sync is torn down.
+     */
+    private static void cancelDuringFirstRequest(Device device, Activity activity, Object server) throws InterruptedException {
         TextView stage = activity.findViewById(R.id.progress_label), cancel = activity.findViewById(R.id.cancel);
 
         Intent intent = device.held();
@@ -67,12 +107,6 @@
         assertTrue(((FragmentActivity) activity).getSupportFragmentManager().getFragments().stream()
                 .noneMatch(f -> f instanceof ProgressFragment));
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing()); // no error dialog
-        assertTrue(Rows.of(ModulesInspectionTable.CONTENT_URI, "id", null).isEmpty());
-        assertTrue(Rows.of(PropertiesTable.CONTENT_URI, "id", null).isEmpty());
-
-        shadowOf(activity).clickMenuItem(R.id.action_refresh); // the next sync is not cancelled
-        device.settle();
-        assertEquals(List.of("103"), Rows.of(PropertiesTable.CONTENT_URI, "id", null));
     }
 
     /** Lets the main looper run, as the device would, until the condition holds. */
